On the current check-in tab the punch card is the first entry of the scrolling list, so once the user scrolls down far enough it is gone, and the only way back is to drag the whole list up again. Punching in is the purpose of this tab, so the card should stay one tap away. When it has scrolled completely out of view, offer a small floating button that brings it back, and hide the button when the card is on screen. The button must not cover the last card at the end of the list, and existing callers should need no change.

The tab has a fixed header and, under it, a weighted LazyColumn whose first item is always the PunchSection. Everything else in the list, that is the duration, task and multi-store sections, comes after it. The header stays put but the punch card does not: it travels with the list and disappears as soon as the user has scrolled past its full height. For a screen that exists to let someone punch in, the main action is the one thing that gets lost.

The cause is structural. The LazyColumn is called with no explicit state, so it uses the one it creates for itself, and nothing else in CurrentTabContent can tell where the list is or move it. The file's opening comment even states that the composable keeps no state and that nothing on screen changes until a new uiState arrives. To offer a way back I have to hold the list state here and accept a small exception to that rule.

I keep that exception narrow. Scroll position is pure view state: it says nothing about stores, punches or tasks, and a caller has no use for it. Putting a visibility flag in CurrentTabUiState and adding another lambda would force every caller to track a scroll offset it does not own. So the list state, the visibility and the scroll action all stay inside CurrentTabContent, its parameter list is untouched, and the opening comment is corrected to say that scroll position is the one thing held locally.

Moving the punch card into the fixed header is the obvious alternative. It would always be visible then, but it would permanently take height from the list, and the Column gives the LazyColumn only what the header leaves over. A sticky header inside the list has the same drawback. A small button that appears only when it is needed costs nothing while the card is on screen.

A floating button that punches directly is also tempting, and I decide against it. PunchSection receives the whole punchInfo along with the refresh and rule callbacks, so the card probably shows the location and whether a punch is allowed. Triggering onPunchClick from a bare button would skip that context. Bringing the user back to the card leaves the decision where it already is.

For the visibility test I compare firstVisibleItemIndex with the punch card's index, which is 0. The card is emitted unconditionally as the first item, so the index is fixed whatever sections follow it, and I name it in a constant with a comment beside the item so that nobody puts something above it without noticing. The comparison is strict. With the list at item 0 and an offset of 300 pixels, part of the card is still showing and the button stays hidden. At item 1 with offset 0 the card is completely gone and the button is shown. Under the present code both positions look the same to the user: neither offers anything.

The index sits in snapshot state that changes while scrolling, so I wrap the comparison in derivedStateOf. The composable then recomposes only when the answer flips between true and false, not for every item that crosses the top edge. Without that, moving from item 1 to item 2 would recompose the tab for no visible difference.

Tapping launches animateScrollToItem in a scope from rememberCoroutineScope, because scrolling is a suspending call and a click handler is not. If the user grabs the list during the animation, their drag takes over and the animated scroll is cancelled, which is the behaviour I want. A second tap simply starts another scroll to the same target. The button fades out once item 0 is visible again, and a tap that lands during the fade only asks for a position the list is already heading to.

Drawing order matters. The outer Box paints its children in declaration order, so I place the button after the Column and before the rule sheet. It floats over the list, while the rule sheet and the success view still go over it. If it came last, it could sit on top of a success screen, where a shortcut back to the punch card makes no sense.

The end of the list needs care too. The trailing spacer is 12.dp plus the navigation bar inset, and a button in the bottom corner would cover part of the last card there. I make the button 40.dp high with a 12.dp margin, and I reserve the height plus that margin on both sides in the spacer, which is 64.dp before the inset. With a 24.dp inset the spacer grows from 36.dp to 88.dp. The button then spans from 36.dp to 76.dp above the bottom, so the last card ends 12.dp clear of it. With the old 36.dp the two would overlap by 40.dp.

That extra room is permanent and does not follow the button's visibility. If the spacer grew and shrank with the button, the content height would change in mid-scroll and the list could jump near its end. The price is 52.dp more blank space at the bottom of a long list, which is visible but harmless. When the content is short enough that the punch card can never leave the screen, the index never passes 0 and the button never appears.

The button itself is a private composable built from pieces in the same style as the rest of the file: colours through parseArgbColor, and the same fade in and out as the success view. I give it a thin border in place of a shadow, since a shadow drawn outside the bounds can be clipped while the content fades. Its click carries Role.Button so that accessibility services announce it as a button. The height is fixed on purpose, because the spacer arithmetic depends on it, and a 14.sp label leaves room for enlarged fonts inside 40.dp.

Besides the opening comment and the one on the trailing spacer, one more would become wrong. The preview's description says nothing in it reacts to clicks, because it only passes empty lambdas. The button acts on the list directly and passes through none of those lambdas, so in an interactive preview it really does scroll. I reword that sentence to match.

A UI test should pin down the boundary and the round trip. With enough content to scroll, the label is absent at the start and still absent when the card is only partly scrolled off. It appears once the first item has left, and after a tap the punch card is displayed and the label is gone. A further check scrolls to the very end and asserts that the bottom of the last card lies above the top of the button. It is also worth checking that neither scrolling nor the tap invokes onPunchClick.

@@ -2,10 +2,12 @@
  * Renders the current check-in tab entirely from one CurrentTabUiState. A fixed header sits above
  * a weighted scrolling list. The header holds an optional date selector with its divider, an
  * optional store selector and the store info. The list holds the punch, duration, task and
- * multi-store sections. A rule sheet and an animated success view are drawn over both. The
- * composable keeps no state of its own and only forwards each click to the caller's lambdas, so
- * nothing on screen changes until the caller supplies a new uiState. The preview builds sample
- * models and passes them through the same function.
+ * multi-store sections. A floating button leads back to the punch card once that card has scrolled
+ * out of view. A rule sheet and an animated success view are drawn over all of these. The only
+ * state kept here is the list's scroll position, which the floating button reads and moves. Every
+ * other click is forwarded to the caller's lambdas, so the data on screen does not change until
+ * the caller supplies a new uiState. The preview builds sample models and passes them through the
+ * same function.
  */
 package com.elsazo.omp.modules.checkincompose.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +26,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.elsazo.omp.base.compose.components.selector.DateSelector
 import com.elsazo.omp.base.compose.extend.parseArgbColor
@@ -71,8 +87,17 @@
     onStoreClick: (StoreItemUiModel) -> Unit = {},
     onViewMoreClick: () -> Unit,
 ) {
-    // Box draws its children in declaration order, so the rule sheet and success view, declared
-    // after the Column, appear on top of the header and list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // derivedStateOf limits recomposition to the moments when the punch card leaves or re-enters
+    // the list, instead of every change of the first visible item.
+    val isPunchCardScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > PUNCH_ITEM_INDEX }
+    }
+
+    // Box draws its children in declaration order: the back-to-punch button floats over the
+    // Column, and the rule sheet and success view, declared last, appear on top of everything.
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -110,6 +135,7 @@
 
             // 可滚动内容
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -117,7 +143,8 @@
             ) {
                 // 使用 punchSection 组件的 item
                 item {
-                    // The punch card is emitted unconditionally as the first item; the 12.dp
+                    // The punch card is emitted unconditionally as the first item, and
+                    // PUNCH_ITEM_INDEX has to follow if it ever moves; the 12.dp
                     // start, top and end padding here is repeated on the following sections to set
                     // the gap between cards.
                     PunchSection(
@@ -168,19 +195,35 @@
                     }
                 }
 
-                // Trailing spacer: navigationBarsPadding adds the bottom system-bar inset before
-                // height(12.dp), so with a 24.dp inset the spacer is 36.dp tall and the last card
-                // clears the navigation bar.
+                // Trailing spacer: navigationBarsPadding adds the bottom system-bar inset to the
+                // room reserved for the back-to-punch button and its margins (64.dp), so with a
+                // 24.dp inset the spacer is 88.dp tall and the last card clears both the
+                // navigation bar and the button. The room is constant, so the content height
+                // does not jump when the button appears or disappears.
                 item {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
                             .navigationBarsPadding()
-                            .height(12.dp)
+                            .height(BackToPunchHeight + BackToPunchMargin * 2)
                     )
                 }
             }
         }
+
+        // 返回打卡卡片按钮
+        BackToPunchButton(
+            visible = isPunchCardScrolledAway,
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(PUNCH_ITEM_INDEX)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(end = BackToPunchMargin, bottom = BackToPunchMargin)
+        )
 
         // 规则详情弹窗
         uiState.ruleSheet?.let { ruleSheet ->
@@ -202,8 +245,53 @@
     }
 }
 
+// Position of the punch card in the LazyColumn of CurrentTabContent.
+private const val PUNCH_ITEM_INDEX = 0
+
+// The list's trailing spacer is computed from these two, so the button never covers the last card.
+private val BackToPunchHeight = 40.dp
+private val BackToPunchMargin = 12.dp
+
 /**
- * Preview entry point only; it passes no-op lambdas, so nothing in it reacts to clicks.
+ * 返回打卡卡片的悬浮按钮（带渐显动画）
+ */
+@Composable
+private fun BackToPunchButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        val shape = RoundedCornerShape(percent = 50)
+        // A border rather than a shadow sets the button off from the cards, because a shadow
+        // outside the bounds can be clipped while the content fades.
+        Box(
+            modifier = Modifier
+                .height(BackToPunchHeight)
+                .clip(shape)
+                .background("#FFFFFF".parseArgbColor())
+                .border(0.5.dp, "#E8EBF3".parseArgbColor(), shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "回到打卡",
+                color = "#333333".parseArgbColor(),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Preview entry point only; it passes no-op lambdas, so the only click with an effect is the one on
+ * the back-to-punch button, which scrolls the list itself.
  */
 @Preview(showBackground = true)
 @Composable
